When the payment screen opens without a shipping address and the device's current location cannot be obtained, no payment methods are requested and nothing tells the user. Pressing the complete-order button then only asks for a payment method, though none was loaded. Show an error when the location is missing, and let that button try again, so the user need not leave the screen to pay.

When `shippingAddress` is null, `onCreate` asks `Locus` for the current location and calls `getPaymentMethods` only inside `response.location?.let`. A response without a location therefore falls through silently: there is no request and no message. `onCompleteOrderClick` makes this worse. With `selectedPayment` still null it goes straight to `showSelectPaymentMethodError`, which asks the user for a choice that the screen never offered. The location is requested only once, in `onCreate`, so those lines give no way to recover while the screen stays open.

I want the location branch in a function of its own, `requestPaymentMethodsForCurrentLocation`, so that both `onCreate` and the button can run it. When the response has no location, the function sets a `locationUnavailable` flag and shows the `something_went_wrong_msg` alert. I am reusing that string because this change is confined to the activity, although a text that mentions location would be more helpful later. The button is a natural trigger for the retry, since it is what the user presses to go on. Retrying automatically in `onResume` is tempting, but a permission prompt probably pauses and resumes the activity, so a refusal could start the request again in a loop.

The flag is cleared at the start of each request. A second press while the location is still pending therefore gets the select-payment error, as it does today, and does not start a parallel request. I test the flag only when `selectedPayment` is null, so a user who already has a selection keeps the present path through the `when`. That could matter if the activity is recreated and the view model still holds a list from an earlier load, which is probably possible. The alert is skipped when the activity is finishing or destroyed, because the location callback may arrive late and showing a dialog then could fail.

Take a screen opened with no address and a total of 150.5. If the first response has no location, today nothing happens, and a press leads to `showSelectPaymentMethodError`. With the new lines the alert appears, and a press asks for the location again. If that second response carries latitude 24.7 and longitude 46.6, `getPaymentMethods(24.7, 46.6, "150.5")` runs, which is the same call that a successful first attempt makes. If the retry has no location either, the alert returns and the button can be pressed again.

The branch with a shipping address keeps its call and never sets the flag, so an unselected press there still gives the select-payment error. `PartOrderDetailsActivity` starts this screen through an `Intent`, and the extras read here keep their names and defaults. A test should pin down that a missing location makes no `getPaymentMethods` call, that the next press makes a new location request, and that a press after a successful location but without a selection still reaches `showSelectPaymentMethodError`. The comments on the location lookup and on `onCompleteOrderClick` also have to describe the retry.

@@ -61,6 +61,11 @@
     private var orderId: Int = -1
     private var totalPrice: Double = 0.0
     /**
+     * True after a current-location response without a location, until the next request starts.
+     * While it is set, pressing the button without a selection asks for the location again.
+     */
+    private var locationUnavailable: Boolean = false
+    /**
      * Created in onCreate and fed by onActivityResult, so no result may arrive before onCreate has
      * run.
      */
@@ -105,13 +110,9 @@
         deviceId = FortSdk.getDeviceId(this)
 
         // Without a shipping address the current location is used. If that response has no
-        // location, no payment methods are requested.
+        // location, an error is shown and the complete order button tries again.
         if (shippingAddress == null) {
-            Locus.getCurrentLocation(this) { response ->
-                response.location?.let { loc ->
-                    viewModel.getPaymentMethods(loc.latitude, loc.longitude, totalPrice.toString())
-                }
-            }
+            requestPaymentMethodsForCurrentLocation()
         } else {
             viewModel.getPaymentMethods(
                 shippingAddress.lat.toDouble(),
@@ -181,8 +182,28 @@
     }
 
     /**
-     * A known key is passed through unchanged. An unknown key, or no selection, shows the
-     * select-payment error.
+     * Fetches the payment methods for the device's current location. Without a location nothing is
+     * fetched; the user sees an error and can retry with the complete order button.
+     */
+    private fun requestPaymentMethodsForCurrentLocation() {
+        locationUnavailable = false
+        Locus.getCurrentLocation(this) { response ->
+            val loc = response.location
+            if (loc != null) {
+                viewModel.getPaymentMethods(loc.latitude, loc.longitude, totalPrice.toString())
+            } else {
+                locationUnavailable = true
+                // The response may arrive after the screen has been closed.
+                if (!isFinishing && !isDestroyed) {
+                    AlertHelper.showErrorAlert(this, getString(R.string.something_went_wrong_msg))
+                }
+            }
+        }
+    }
+
+    /**
+     * A known key is passed through unchanged. An unknown key shows the select-payment error, and
+     * so does no selection, unless the location was missing: then the methods are requested again.
      */
     private fun onCompleteOrderClick(completeOrderBtn: View) {
         if (selectedPayment != null) {
@@ -193,6 +214,8 @@
                 "INSTALLMENT" -> viewModel.selectPayment("INSTALLMENT")
                 else -> viewModel.showSelectPaymentMethodError()
             }
+        } else if (locationUnavailable) {
+            requestPaymentMethodsForCurrentLocation()
         } else {
             viewModel.showSelectPaymentMethodError()
         }
